The edge analytic page view does not stay consistent once it has been set up. If a page's title is missing on one `setup` call and present on a later one, the header stays hidden for good. If `initialize` runs again after setup, the freshly looked-up children are left blank: no title, no square styling, no list adapter, and the skin colours win. The field declarations can also undo lookups that ran during the super constructor. A page should always show exactly what the latest setup describes, however often it is set up or re-initialised.

Right now `setup` reads the title with `edgeAnalytic.pageTitle(index)`. When that title is null it calls `topHeader.setVisibility(View.GONE)`. There is no matching branch that makes the header visible. That is harmless only if `setup` runs exactly once on a freshly built view. The fragment calls `epv.setup()` in what looks like its bind path, on the view returned by `itemView()`. So the same page view is probably set up many times over its life. The analytic's title for a page can change between those calls, for example when a zone gains a name.

Take page 1 whose title is null on the first bind and "Zone 2" on the next. Today the first call hides the header. The second call sets the text colour and `name.setText("Zone 2")`, but `topHeader` is still GONE, so the title never appears. After the fix, the second call sets the header to VISIBLE and the title shows. A later null title hides it again.

The second weakness is in `initialize(Configuration)`. It looks up all child views again and skins `pageContainer`. It is an override that takes a `Configuration`, and the programmatic constructor calls it with null. The base class therefore probably calls it on configuration changes too. It also probably inflates `layoutRes()` there, since the lookups follow `super.initialize(configuration)` directly.

Whenever that happens after `setup`, the fields point at views that have had none of the page styling applied. The header line and name colour are gone. The square has neither its colour nor its border. The list has no adapter. If the same views are reused, `CCView.skin(pageContainer)` may still override the colours that `setup` chose. Nothing in this class brings the page back, because only the fragment calls `setup`, and only when it binds.

The third weakness is in the field declarations. `pageContainer`, `topHeader`, `headerLine`, `name`, `mdAreaSquare`, `list` and `adapter` are all declared with an explicit `= null`. In Java, explicit field initializers run after the super constructor returns. If the base constructor already calls `initialize`, the lookups it makes are overwritten with null the moment `EdgeAnalyticPageView`'s own initializers run.

The programmatic constructor hides this by calling `initialize(null)` again after assigning its fields. The XML constructors do not, so an XML-inflated page would probably end up with null children. Dropping the explicit initializers changes nothing when the base class does not call `initialize` early, because reference fields already default to null. When it does call it early, the lookups survive. The new flag I add must follow the same rule, so I declare it without an initializer and let it default to false.

The fix has three parts. `setup` sets the header visibility explicitly both ways: GONE for a null title, VISIBLE otherwise. The class records that a full setup has completed, in a boolean set as the last statement of `setup`, after the adapter is built. `initialize` checks that flag after skinning. If the page was already set up, it runs `setup` again, so the newly looked-up children get the title, colours, square style and a new adapter. The fields for the analytic, the parent reference and the index are unchanged, so the re-run describes the same page.

I considered restoring visibility by keeping the old `if` and adding an `else`. A single conditional expression says the same thing more directly and cannot drift into a state where one branch forgets the other.

I also considered re-applying only the styling, not the whole of `setup`, from `initialize`. That would leave the new `list` without an adapter. The adapter is built from `list`, so when the child is a new view the adapter has to be rebuilt too. Running all of `setup` again is the only way to make the page complete, and it keeps one source of truth for what a page looks like.

I considered keeping the existing adapter when the list is the same object. I have no way here to tell the adapter to refresh, and `setup` already builds a new one on every call. So re-running it from `initialize` does exactly what a repeated bind does today and nothing more.

On edge cases, the flag is only set after `setup` has fully run, which means `edgeAnalytic` and the child views were non-null. So the re-run from `initialize` never touches an analytic that was not provided. For a view inflated from XML and never set up, the flag stays false, and `initialize` does exactly what it did before. The same holds for the early `initialize` that may happen inside the super constructor, and for the explicit `initialize(null)` in the programmatic constructor: both run before any `setup`, so neither triggers a re-run.

There is no recursion, because `setup` never calls `initialize`. Repeated `setup` calls stay idempotent. Every property the method touches is now assigned unconditionally: visibility, colours, square background, border, width, radius, text and adapter. `name.setText(displayName)` is still called with null when the title is missing, as the existing comment says. The header that holds it is hidden, so nothing visible changes there.

Nothing callers rely on moves. The constructors, `setup()` with no arguments, `initialize`, `layoutRes` and all field names keep their signatures. The fragment's `new EdgeAnalyticPageView(analytic, fragmentRef, row, ...)` and `epv.setup()` behave as before on a first setup. The one observable difference is that a header hidden by an earlier null title reappears when a title arrives, and a re-initialised page keeps its content. Both are what the task asks for.

Some comments have to change with the code. The class comment says `setup` must run after construction. It should also say that `setup` may run again and that `initialize` re-applies it once it has run. The comment at the top of `setup` should describe the two-way visibility. The adapter comment should say that each call builds a fresh adapter on the list found by the latest `initialize`. The field block needs a short note on why there are no explicit initializers, so nobody adds them back.

A test should set up a page whose analytic returns null for `pageTitle` and assert that `topHeader` is GONE. It should then make the title non-null, call `setup` again, and assert VISIBLE with the expected text. A second test should set up a page, call `initialize` again, and assert that the square carries the page colour and border and that the list has an adapter. A third should confirm that a freshly constructed but never set-up view can be re-initialised without touching the analytic.

@@ -4,7 +4,9 @@
  * analytic, a weak reference to the owning fragment and the page index, then calls initialize,
  * which looks up the child views from the layout named by layoutRes and skins the container. setup
  * must run after construction to fill in the title, the square's style and the adapter. It relies
- * on the fields that only the programmatic constructor sets.
+ * on the fields that only the programmatic constructor sets. setup may run again at any time and
+ * re-applies the whole page; once it has run, initialize re-applies it as well, so child views
+ * that are looked up again keep the page's title, colours, square and adapter.
  */
 package com.fenvotor.android.controller.activity.camera.edge_analytic;
 
@@ -28,14 +30,19 @@
 
 public class EdgeAnalyticPageView extends CCView {
 
-    private ConstraintLayout  pageContainer = null;
-    private ConstraintLayout  topHeader = null;
-    private View              headerLine = null;
-    private CCTextView        name = null;
-    private CCView            mdAreaSquare = null;
-    private RecyclerView      list = null;
+    // No explicit initializers: initialize may already have run from the super constructor, and an
+    // "= null" initializer would run after it and wipe the views it looked up.
+    private ConstraintLayout  pageContainer;
+    private ConstraintLayout  topHeader;
+    private View              headerLine;
+    private CCTextView        name;
+    private CCView            mdAreaSquare;
+    private RecyclerView      list;
 
-    private CCAdapter_EdgeAnalyticPage adapter = null;
+    private CCAdapter_EdgeAnalyticPage adapter;
+
+    // set once setup has completed, so a later initialize re-applies the page to its children
+    private boolean setUp;
 
 
     // fields required for setup
@@ -84,6 +91,12 @@
 
         // skin all controls
         CCView.skin(pageContainer);
+
+        // A page that was already set up re-applies itself, so children looked up again are not
+        // left blank and the skin does not override the page's own colours.
+        if (setUp) {
+            setup();
+        }
     }
 
     @Override
@@ -92,15 +105,15 @@
 
     public void setup(){
 
-        // A null title hides the whole header below. name.setText(null) is still called later.
+        // A null title hides the whole header below and any other title shows it again, so a page
+        // set up more than once never keeps the header state of an earlier call.
+        // name.setText(null) is still called later.
         String displayName = edgeAnalytic.pageTitle(index);
         // The local copy shadows the field, so the anonymous values below read a final value.
         final int index = this.index;
         final int color = edgeAnalytic.pageSquareColor(index);
 
-        if (displayName == null){
-            topHeader.setVisibility(View.GONE);
-        }
+        topHeader.setVisibility(displayName == null ? View.GONE : View.VISIBLE);
 
         headerLine.setBackgroundColor(BorderColor());
         name.setTextColor(BorderColor());
@@ -122,8 +135,10 @@
 
         name.setText(displayName);
         // The adapter is built last, after the header is styled, and is kept in a field. It
-        // receives the list, the parent reference, the analytic and the page index.
+        // receives the list, the parent reference, the analytic and the page index. Each call
+        // builds a fresh one on the list found by the latest initialize.
         adapter = new CCAdapter_EdgeAnalyticPage(list, parent, edgeAnalytic, index);
+        setUp = true;
     }
 
 }
